The part type test checks one fetched order after a save, and that order would come out the same if the part types were sorted by description or by id. A fetch that ignored rank would therefore pass. Rank order should have its own check, covering a part type added between two others and one moved by a change of rank alone, because rank is how users arrange a subgroup.

The existing test ends its fetch checks by expecting "1896:Brake Pad 7600:Shock Absorber ", and the comment above it explains the order by rank: 1 comes before 9. The trouble is that rank is not the only thing that produces this string. "Brake Pad" sorts before "Shock Absorber", and 1896 sorts before 7600. If the fetch lost its rank ordering and fell back to description or id, the assertion would still hold and the comment would quietly be wrong.

I want a case in which every likely wrong order gives a different string. With 1896 "Disc Brake Pad" at rank 9, 1684 "Disc Brake Rotor" at rank 2 and 7600 "Shock Absorber" at rank 5, rank order gives 1684, 7600, 1896. Description order gives 1896, 1684, 7600, which is also the order in which I pass the part types to save. Id order gives 1684, 1896, 7600. Only a fetch that really follows rank matches the expected text, and the new part type lands between the two others instead of at the end.

A second save then changes 7600 from rank 5 to rank 1 and leaves its description alone. The expected order becomes 7600, 1684, 1896, which again is neither description order nor ascending id order. This pins down that a change record carries the rank through to the stored part type, not just the description. The present assertion cannot show that, since a rank that was silently dropped on a change need not disturb the order it expects. I also check COMMITTED_RECORDS, "3" for the first save and "1" for the second, so a skipped record shows up as such and not only as a puzzling order.

I considered putting ranks into the flattened text, but that would alter every expected string and would still only show the stored values, not the order a client receives. Reworking the numbers in the existing test would blur its purpose of adding, changing and deleting, so a separate test on its own copied package is clearer. It uses the package name "Part ranks 9", which keeps it apart from the records the other test saves. I send 1684 with an explicit rank as well, so the expected order does not lean on whatever rank the copy brings along; a change record that may alter nothing should probably still count as committed, and the first run has to confirm that.

All ranks stay single digits on purpose: whether rank compares as a number or as text is a separate question, and 10 against 9 would mix it into this one. The helpers keep their signatures, because the DCF cleanup test calls save and partType to delete 1896 and expects no error. The opening comment needs to mention the rank check and say that the pairs keep the fetched order, since the new assertions depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks adding, changing and deleting part types of subgroup 11 of group 1 in a copied group
- * package. The helpers partType and save are public because the DCF cleanup test deletes a part
- * type through them. partTypes fetches the subgroup and flattens it into "id:description " pairs.
+ * package, and that they are fetched in the order of their ranks. The helpers partType and save are
+ * public because the DCF cleanup test deletes a part type through them. partTypes fetches the
+ * subgroup and flattens it into "id:description " pairs, which keep the fetched order.
  */
 package org.wh.server.backend.customgroups;
 
@@ -75,4 +76,21 @@
     // An unknown table makes the save answer an error.
     assertNotNull(save("wh_no_part_types", "Part types 9", partType("D", "1896", "Brake Pad", "1")).get("error"));
   }
+
+  @Test
+  public void partTypesAreFetchedInRankOrder() throws Exception
+  {
+    String lTable = WHCustomGroupSetupBusinessTest.copyPackage("Part ranks 9", "GROUP").get(1);
+    // The ranks are chosen so that the order by rank differs from the order by id, by description
+    // and of the saved records. 1684 gets its rank here too, so that the copied one does not matter.
+    HashMap lSaved = (HashMap) save(lTable, "Part ranks 9", partType("C", "1896", "Disc Brake Pad", "9"),
+        partType("C", "1684", "Disc Brake Rotor", "2"), partType("I", "7600", "Shock Absorber", "5")).get("outputData");
+    assertEquals("3", lSaved.get("COMMITTED_RECORDS"));
+    // The added 7600 at rank 5 stands between 1684 at rank 2 and 1896 at rank 9.
+    assertEquals("1684:Disc Brake Rotor 7600:Shock Absorber 1896:Disc Brake Pad ", partTypes(lTable));
+    // A change of nothing but the rank moves 7600 to the front and leaves the others in place.
+    lSaved = (HashMap) save(lTable, "Part ranks 9", partType("C", "7600", "Shock Absorber", "1")).get("outputData");
+    assertEquals("1", lSaved.get("COMMITTED_RECORDS"));
+    assertEquals("7600:Shock Absorber 1684:Disc Brake Rotor 1896:Disc Brake Pad ", partTypes(lTable));
+  }
 }
